Changing the text size from the font menu only affects one page of the HTML pager. Every page built afterwards, such as the next page after a swipe, starts again at normal size. Pages the pager already holds keep whatever size they had. Recreating the activity, for example on rotation, also drops the choice. Reading a multi-page document at a larger size therefore means pressing the font item again on almost every page.

The chosen size should apply to the whole activity. That means every page the pager holds now, every page it builds later, and the activity after it is recreated. Layout code should also be able to choose the starting size.

Today the font size lives only inside each WebView's settings. When the font menu item is chosen, resizeFont takes itemSelected, turns it into a child index through getRealPosition, and casts that child of the pager to a RelativeLayout. It reads the WebView at child 1 and looks up its current TextSize in sizes. It then writes the next entry, wrapping with the literal check i<2. Nothing outside that one WebView records the choice.

The comment in initView states the other half of the problem plainly. Every new page is sent through setSizeNormal, which forces sizes[0] whatever resizeFont set on another page.

Here is a concrete run. The user opens a document and presses the font item twice on the first page, which goes NORMAL, LARGER, LARGEST. They then swipe to a page the pager builds fresh. initView runs for it, and setSizeNormal checks the new WebView's own size against sizes[0] and makes it NORMAL. The neighbouring page the pager had already built keeps NORMAL too, because resizeFont never touched it. A rotation recreates the activity, rebuilds every page through initView, and puts them all back at NORMAL.

The fix is to make the size a property of the activity rather than of a WebView. I keep one private index into sizes, _textSizeIndex, starting at 0. Starting at 0 means the default look is unchanged.

resizeFont advances the index by (_textSizeIndex + 1) % sizes.length and then applies the resulting size to every page the pager currently holds. That replaces the literal 2, so the wrap follows the array if a subclass supplies a different sizes table. The cycle for the stock three entries stays NORMAL to LARGER to LARGEST and back to NORMAL. Index 2 gives (2 + 1) % 3 = 0.

initView calls a new private applyTextSize instead of setSizeNormal. applyTextSize keeps the old habit of writing the setting only when it differs, now comparing against sizes[_textSizeIndex]. With the same run as above, after two presses the index is 2. The freshly built page gets LARGEST in initView, and the neighbour already held by the pager was set to LARGEST by the loop in resizeFont.

I considered keeping the old approach of reading the current WebView's size and stepping from there. The trouble is that different pages can disagree, so "the next size" depends on which page the user is on.

That approach also has a silent case. If the WebView reports a size not in sizes, the loop finds nothing and the press does nothing. With the index as the single source of truth, every press moves the size predictably, and the WebViews just mirror it.

I also stop resolving the selected page through getRealPosition inside resizeFont. Pager children need not be ordered by page position, so that lookup probably does not always pick the visible page anyway. Walking all children avoids the question entirely.

The walk over viewPager's children guards each child. It only touches a child that is a RelativeLayout whose child 1 is a WebView. That is the layout refresh and downloadHTML already assume, but a check costs nothing and keeps a stray child from throwing a ClassCastException.

For recreation, the index is written into the instance state Bundle in a new onSaveInstanceState override that calls super first. It is read back in onCreate right after super.onCreate when savedInstanceState is not null. This Bundle belongs to the activity instance and is not stored anywhere durable, so no saved preference or server format is affected.

onCreate runs before onPostCreate, where setViewPagerAdapter installs the adapter. The restored index is therefore in place before the adapter builds any page and initView applies it. LIListItemViewActivity overrides onCreate and onPostCreate but calls super in both, so it inherits the restore. onSaveInstanceState on Activity is protected. I declare the override protected, on the assumption, which I still have to check, that LIViewActivity does not widen it.

For layout code that wants a different starting size, I add getTextSizeIndex and setTextSizeIndex next to the other setters, in the same style as setResizeFontEnabled. The setter clamps anything outside 0 to sizes.length - 1 back to 0, so a bad configured value or a stale saved one cannot index past the array. It only records the index. Pages already built pick it up the next time resizeFont walks them, while pages built later get it in initView. The restore in onCreate goes through the same setter, so it is clamped too.

Several things stay the same. onPrepareOptionsMenu and onOptionsItemSelected keep item id 16 and still call resizeFont. refresh still uses getRealPosition for the page it reloads. The loading overlay logic is untouched.

The visible differences for a caller are these. A font press now changes all built pages rather than one. New pages start at the chosen size instead of NORMAL. The size survives recreation. The comments on sizes and in initView that talk about setSizeNormal and "normal text size" become false, so I rewrite them to describe the shared index.

A test should pin down four things. Three presses return the index to 0. A page initialised after two presses reports LARGEST. setTextSizeIndex(5) and setTextSizeIndex(-1) both leave the index at 0. A Bundle saved with index 1 restores LARGER on the rebuilt pages.

@@ -50,8 +50,8 @@
 	public static final String TYPE = ".activity.LIHTMLViewActivity";
 	
     /**
-     * Order matters: resizeFont steps through this array and wraps after the last entry, and
-     * setSizeNormal resets to index 0.
+     * Order matters: resizeFont steps the shared index through this array and wraps after the
+     * last entry; index 0 is the size every page starts with unless another one is chosen.
      */
     protected WebSettings.TextSize[] sizes = {
 			WebSettings.TextSize.NORMAL,
@@ -86,11 +86,17 @@
 	protected static final String HTML_FUNC_TAB = "tab";
 	protected static final String HTML_FUNC_TAB_PARAM_INDEX = "index";
 	private static final int INIT_PROGRESS_VALUE = 0;
+	private static final String STATE_TEXT_SIZE_INDEX = "LIHTMLViewActivity.textSizeIndex";
 	
 	private LayoutInflater _inflater;
 	protected RelativeLayout _rootView;
 	private int _linkBehaviour;
 	private boolean _resizeFontEnabled;
+	/**
+	 * Index into sizes of the text size shared by every page; kept across pages and restored
+	 * when the activity is recreated.
+	 */
+	private int _textSizeIndex = 0;
 	
 	protected ViewPager viewPager;
 	protected LIPagerAdapter pagerAdapter;
@@ -120,11 +126,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the adapter is set in onPostCreate, so initView gives every rebuilt
+		// page the size chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			setTextSizeIndex(savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, _textSizeIndex));
+		}
+
 		_inflater = this.getLayoutInflater();
 		_rootView = (RelativeLayout) _inflater.inflate(R.layout.li_slideshow_html_view_activity, null);
 		viewPager = (ViewPager) _rootView.findViewById(R.id.view_pager);
 		_viewDots = (LIDotsView) _rootView.findViewById(R.id.html_view_dots_container);
 		this.addChildView(_rootView);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_INDEX, _textSizeIndex);
 	}
 	
 	protected void setViewPagerAdapter() {
@@ -278,28 +296,26 @@
 		return handled;
 	}
 	
-	private void setSizeNormal(WebView webView) {
+	private void applyTextSize(WebView webView) {
 		WebSettings webSettings = webView.getSettings();
-		// Writes the setting only when it differs from sizes[0].
-		if (!webSettings.getTextSize().equals(sizes[0])) {
-			webView.getSettings().setTextSize(sizes[0]);
+		WebSettings.TextSize size = sizes[_textSizeIndex];
+		// Writes the setting only when it differs from the shared size.
+		if (!webSettings.getTextSize().equals(size)) {
+			webSettings.setTextSize(size);
 		}
 	}
 	
 	protected void resizeFont() {
+		// Steps the shared size up one entry and wraps after the last one: NORMAL to LARGER,
+		// LARGER to LARGEST, LARGEST back to NORMAL.
+		setTextSizeIndex((_textSizeIndex + 1) % sizes.length);
     	// Each page view is a RelativeLayout with the progress container at child 0 and the
-    	// WebView at child 1; refresh and downloadHTML rely on the same layout.
-    	int pos = ((LIPagerAdapter) this.viewPager.getAdapter()).getRealPosition(itemSelected);
-    	WebView wv = (WebView)((RelativeLayout) this.viewPager.getChildAt(pos)).getChildAt(1);
-		WebSettings ws = wv.getSettings();
-		WebSettings.TextSize ts = ws.getTextSize();
-		// Steps up one size and wraps: NORMAL to LARGER, LARGER to LARGEST, LARGEST (i = 2) back
-		// to NORMAL; if the current size is not in sizes, nothing changes, and the literal 2
-		// assumes three entries.
-		for(int i=0;i<sizes.length; i++){
-			if(sizes[i].equals(ts)){
-				ws.setTextSize(sizes[(i<2)?i+1:0]);
-				break;
+    	// WebView at child 1; refresh and downloadHTML rely on the same layout. Every page the
+    	// pager holds now gets the new size, and initView gives it to pages built later.
+		for (int i = 0; i < this.viewPager.getChildCount(); i++) {
+			View page = this.viewPager.getChildAt(i);
+			if (page instanceof RelativeLayout && ((RelativeLayout) page).getChildAt(1) instanceof WebView) {
+				applyTextSize((WebView) ((RelativeLayout) page).getChildAt(1));
 			}
 		}
 	}
@@ -344,6 +360,19 @@
 
 	public void setResizeFontEnabled(boolean _resizeFontEnabled) {
 		this._resizeFontEnabled = _resizeFontEnabled;
+	}
+	
+	public int getTextSizeIndex() {
+		return _textSizeIndex;
+	}
+	
+	/**
+	 * Chooses the text size shared by every page as an index into sizes; values outside the
+	 * array fall back to 0. Pages already built pick it up on the next resizeFont, pages built
+	 * later get it in initView.
+	 */
+	public void setTextSizeIndex(int textSizeIndex) {
+		_textSizeIndex = (textSizeIndex >= 0 && textSizeIndex < sizes.length) ? textSizeIndex : 0;
 	}
 	
 	public int getLoadingLabelColor() {
@@ -606,8 +635,9 @@
 		webView.setWebViewClient(this.getWebViewClient());
 		webView.setWebChromeClient(this.getOnWebChromeClient(webView, progressContainer));
 		
-		// Every new page starts at normal text size, whatever resizeFont set on another page.
-		this.setSizeNormal(webView);
+		// Every new page starts at the shared text size, so a size chosen with resizeFont on
+		// one page carries over to pages built afterwards.
+		this.applyTextSize(webView);
 	}
 	
 	@Override
